The native ads in the tips list can end up in the wrong slots. The ad cache only lines up with slot numbers when the ad slots are first shown strictly top to bottom. If the list first appears scrolled part way down, or the user jumps ahead, a later slot's ad gets reused for an earlier slot. The same ad then shows in two places at once. A recycled ad row whose slot has no ad also keeps showing the previous ad. Each slot should keep its own ad, and a slot without one should show no stale ad.

Today `onBindAd` keeps fetched ads in `mAdItems`, a plain list, and looks them up by slot number, `position / AD_DISPLAY_FREQUENCY`. It checks whether the list is longer than that slot number. If so, it takes the entry at that index. If not, it asks `mNativeAdsManager.nextNativeAd()` for a fresh ad and appends it. Appending puts the new ad at the next free index, not at the slot's index. So the lookup and the store only agree when slots are first bound in order 0, 1, 2 and so on. The existing comment admits this limit, but a RecyclerView gives no such guarantee.

Here is the first example. Slots 0 and 1 (positions 0 and 3) are bound, then the user flings down and slot 3 (position 9) binds before slot 2. The list has size 2, and 2 is not greater than 3, so an ad X is fetched and appended at index 2. When position 6 (slot 2) binds, the size is 3 and 3 is greater than 2. Slot 2 receives X as well. Here is the second example. The list is restored scrolled to position 6, and slot 2 is the first ad bound. Its ad lands at index 0, and position 0 later reuses it. In both cases one NativeAd is registered through `registerViewForInteraction` on two layouts at once, which ad tracking is not meant to handle.

The fix is to key the cache by slot number and not by insertion order. I will make `mAdItems` a `Map<Integer, NativeAd>` built as a `HashMap` in the constructor. The lookup becomes a `containsKey(slot)` check, and the store becomes `put(slot, currentAd)`. In the first example, slot 3 stores X under key 3, and slot 2 then finds nothing under key 2 and fetches its own ad. In the second example, slot 0 fetches a fresh ad instead of inheriting slot 2's. Binding a slot again still reuses its ad, as the existing behaviour intends. An invalidated ad is still shown but not cached, so that slot fetches again on its next bind, as before. `mAdItems` is private and only touched here, so no caller notices the type change. The constructor's signature stays as it is.

I also considered padding the list with nulls up to the slot index so that `get(slot)` works. But then the size check no longer means "this slot already has an ad", and every lookup would need a null test as well. A map says what the code means directly.

The second weakness appears when `currentAd` ends up null. That happens when the manager returns nothing and the `isAdInvalidated` call throws into the catch. Today only the options container is cleared. The recycled holder keeps the title, body, media and call-to-action of whatever ad it showed before, and it stays registered for that old ad's clicks. The slot therefore shows another slot's ad. Since the purpose is that every slot shows only its own ad, the layout should be made invisible when there is nothing to bind and visible again when there is. I choose `View.INVISIBLE` on purpose. The slot keeps its height, because `getItemCount` and `getItemViewType` still count it as a position, and I am not changing that layout contract here.

Ad registration also needs releasing. The adapter will track which ad is registered on which holder in a second map, `mBoundAds`. When a holder is rebound, the ad it held is removed from that map. If it differs from the ad now being bound, `unregisterView()` is called on it. After `registerViewForInteraction`, the holder and its new ad are recorded. I will also override `onViewRecycled` to unregister and forget the holder's ad when the holder goes to the pool. RecyclerView calls this before the holder is handed to any other position. So when a slot scrolls back into a different holder, its ad has already been released from the old one and can be registered again cleanly.

In one edge case the previous ad equals the current one, which happens when the same slot is rebound in place. There I skip `unregisterView` and simply register again, and the map entry is restored right after. When `currentAd` is null, the entry stays removed, so a blank slot holds no registration. `ViewHolder` uses identity equality, so holders work safely as map keys.

The data rows are untouched. The index formula in `onBindData` and the item count do not change, and neither does the click flow to the detail page. The comment above the old lookup, which says slots match only when bound in order, becomes false. It gets replaced with one that describes the per-slot keying.

A test should feed a fake manager that hands out distinct ads and bind positions 9 and then 6. It should assert that the two slots get different ads. Binding position 9 again must return the first ad without calling the manager. Another case makes the manager return null and checks that the ad layout becomes invisible. A third recycles a bound ad holder and checks that the ad was unregistered exactly once.

@@ -27,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapterF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -41,7 +43,17 @@
 
     /*Native ad for Recyclerview*/
 
-    private List<NativeAd> mAdItems;
+    /**
+     * Ads fetched so far, keyed by slot number (position / AD_DISPLAY_FREQUENCY), so a slot keeps
+     * its own ad whatever order the slots are first bound in.
+     */
+    private Map<Integer, NativeAd> mAdItems;
+
+    /**
+     * The ad currently registered on each ad holder, so it can be released when the holder is
+     * recycled or rebound to another slot.
+     */
+    private final Map<RecyclerView.ViewHolder, NativeAd> mBoundAds = new HashMap<>();
 
 
     private NativeAdsManager mNativeAdsManager;
@@ -61,7 +73,7 @@
         this.modelList = modelList;
         this.context = context;
         mNativeAdsManager = nativeAdsManager;
-        mAdItems = new ArrayList<>();
+        mAdItems = new HashMap<>();
         nativeSize = size;
 
     }
@@ -160,15 +172,29 @@
         return modelList.size() + (modelList.size() + 1) / 2;
     }
 
+    /**
+     * Releases the ad registered on a recycled ad holder, so the holder can take another slot's
+     * ad and the released ad can be registered again when its own slot comes back.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        NativeAd boundAd = mBoundAds.remove(holder);
+        if (boundAd != null) {
+            boundAd.unregisterView();
+        }
+    }
+
 
     private void onBindAd(RecyclerView.ViewHolder holder, int position) {
         NativeAd currentAd = null;
         AdHolder myHolder = (AdHolder) holder;
 
-        // The slot number is position / 3, so slot n reuses mAdItems[n] once fetched; the list
-        // index matches the slot only when slots are first bound in order.
-        if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-            currentAd = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
+        // The slot number is position / 3; each slot keeps the ad first fetched for it, whatever
+        // order the slots are bound in.
+        int slot = position / AD_DISPLAY_FREQUENCY;
+        if (mAdItems.containsKey(slot)) {
+            currentAd = mAdItems.get(slot);
         } else {
             try {
                 // A null result makes isAdInvalidated throw, which is caught, leaving currentAd
@@ -177,13 +203,23 @@
                 currentAd = mNativeAdsManager.nextNativeAd();
 
                 if (!currentAd.isAdInvalidated()) {
-                    mAdItems.add(currentAd);
+                    mAdItems.put(slot, currentAd);
                 }
 
             } catch (Exception e) {
                 Log.d("motya", "Ad is invalidated! : " + e);
             }
         }
+
+        // Releases an ad left registered on this holder by another slot before binding this one.
+        NativeAd previousAd = mBoundAds.remove(holder);
+        if (previousAd != null && previousAd != currentAd) {
+            previousAd.unregisterView();
+        }
+
+        // A slot without an ad is left blank instead of showing whatever ad this recycled holder
+        // displayed before.
+        myHolder.nativeAdLayout.setVisibility(currentAd != null ? View.VISIBLE : View.INVISIBLE);
 
 
         // Clears the options view left by an earlier ad in this recycled holder, even when no new
@@ -219,6 +255,7 @@
             clickableViews.add(myHolder.mvAdMedia);
             clickableViews.add(myHolder.btnAdCallToAction);
             currentAd.registerViewForInteraction(myHolder.nativeAdLayout, myHolder.mvAdMedia, myHolder.ivAdIcon, clickableViews);
+            mBoundAds.put(holder, currentAd);
 
         }
     }
